On the friend page, a message item that arrives above the current first row ends up out of sight whenever the list is longer than the screen. Someone sitting at the very top keeps looking at the old first row and has to pull the list down to find what is new. The same happens when an existing row moves up to first place.

While the list rests at the top, the page should keep showing whatever is first. Someone who has scrolled down, or is dragging the list, must not be moved.

The page sets up a vertical LinearLayoutManager and a MessageMainAdapter, connects the swipe-menu listener, and finishes by giving the RecyclerView the adapter that comes back from setBaseAdapter. After that nothing in the page reacts to changes in the rows, so what the reader sees after an insertion is whatever the layout manager does by default. That default is to hold on to the row already on screen, not to the position it occupies.

For most of a list that is right, because it stops the content jumping under the reader. At the very top it works against a message page. Take 30 rows with row 0 flush against the top edge, and an item reported as inserted at position 0. The old first row becomes position 1 and stays at the top edge, while the new one is laid out just above it, off screen. Moving the row at position 7 to position 0 gives the same picture: the row that has just become first is the one nobody sees.

I want the page to follow position 0 only while the list is resting there. A RecyclerView.AdapterDataObserver fits, since it hears about each change at the moment it is reported. With the first example it receives positionStart 0, canScrollVertically(-1) is false and no drag is under way, so it calls scrollToPosition(0) and the next layout puts the new row at the top edge. If the reader has scrolled so that position 12 is first, canScrollVertically(-1) is true, the observer does nothing, and the reader's rows stay put as they do today.

Scrolling from the place that adds the items would be the other route, but that is presumably the view model, and it would then have to know about scroll offsets and touch state. Calling scrollToPosition(0) on every change is simpler still, yet it would throw someone reading further down back to the start. Replacing the layout manager with a custom one is far more than this needs. An observer keeps the decision in the page, which already owns the RecyclerView.

Which adapter to observe matters. setBaseAdapter returns something that may or may not be the same object as the MessageMainAdapter, and if the base class wraps it, positions could differ between the two. I therefore register on recyclerView.getAdapter() after it has been set, so the positions I compare are those of the rows really displayed. The order also helps: observers are notified last registered first, and in any case the children on screen keep their old positions until the next layout. Asking whether the list is at the top inside the callback thus answers for the moment before the change.

The first load needs care. When the list has no rows laid out yet, canScrollVertically(-1) is also false, so a plain top check would fire there. The layout manager may at that point be holding a saved scroll position it is waiting to apply once items exist, and scrollToPosition would discard it. Requiring at least one child keeps the first fill exactly as it is now. I also leave the list alone during SCROLL_STATE_DRAGGING, because scrollToPosition stops the current scroll and would fight the finger.

For moves I check both ends. A row moving to position 0 is the obvious case, but if the first row moves away, say from 0 to 3, the layout manager can follow it down and leave the new first rows above the edge. Either end being 0 means the top has changed. Removals need nothing, since the rows below close up, and a full notifyDataSetChanged keeps the position rather than the row, so it already shows the new first item.

Lifetime is simple. The adapter is created each time the binding is prepared, and the observer is registered on that adapter, so no second observer piles up unless setBaseAdapter hands back an older object, which is worth a quick check in the base class. The observer holds the RecyclerView it was given instead of asking the fragment again, so a late notification does not depend on what getRecyclerView() returns after the view is gone. It is a static nested class, so it keeps no reference to the fragment of its own.

A test should run with enough rows to overflow the screen and pin down an insert at 0 while at the top, a move from 7 to 0, a move from 0 to 3, and an insert at 0 with position 12 first, where the visible rows must not shift. An insert at position 5 while at the top should cause no scroll, nor should the first fill of an empty list. One thing still has to be confirmed: the effect only shows if additions are reported as range inserts or moves, which is probably how the view model does it for single items. If it always refreshes the whole list, the observer simply stays idle.

@@ -3,7 +3,9 @@
  * list and swipe-enabled through the view model. When the binding is ready it adjusts the refresh
  * layout, installs a vertical LinearLayoutManager and a MessageMainAdapter, and wires the
  * FriendViewModel from getAssist as the adapter's swipe-menu listener. mIndex starts at -1 and is
- * replaced by the ARouter injector from the "position" argument.
+ * replaced by the ARouter injector from the "position" argument. While the list rests at its top,
+ * an item inserted at or moved to the first position is scrolled into view; a list that is
+ * scrolled down or being dragged is left where it is.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -23,6 +25,9 @@
 import com.cydero.m95xiu.vm.FriendViewModel;
 
 public class FriendFragment extends BaseMVVMRecyclerViewFragment implements IFriendView {
+    // Adapter position of the first row.
+    private static final int TOP_POSITION = 0;
+
     int mIndex = -1;
 
     @Override
@@ -46,7 +51,11 @@
         // MessageMainAdapter.ISwipeMenuListener; otherwise a ClassCastException is thrown at this
         // point.
         adapter.setSwipeMenuListener((MessageMainAdapter.ISwipeMenuListener) getViewModel());
-        getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setAdapter(setBaseAdapter(adapter));
+        // Observes the adapter that was really set, so the reported positions are those of the
+        // rows on screen even if setBaseAdapter returns another object.
+        recyclerView.getAdapter().registerAdapterDataObserver(new TopRowFollower(recyclerView));
     }
 
     @Override
@@ -64,6 +73,14 @@
         return this.getAssist();
     }
 
+    // An empty list does not count as resting at the top: scrolling it would discard a saved
+    // position that the layout manager still has to restore.
+    private static boolean isRestingAtTop(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     protected FragmentMessageMainBinding inflateBinding(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_message_main, null, false);
     }
@@ -71,4 +88,35 @@
     protected FriendViewModel getAssist() {
         return new FriendViewModel(this);
     }
+
+    // LinearLayoutManager keeps the old first row in place when the top of the list changes, which
+    // leaves the new first row above the visible area. This brings it into view.
+    private static class TopRowFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+
+        TopRowFollower(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                showTopRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                showTopRow();
+            }
+        }
+
+        // Runs before the next layout, so the check still sees the list as it was.
+        private void showTopRow() {
+            if (isRestingAtTop(mRecyclerView)) {
+                mRecyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
